Links that arrive as part of a shared message do not work. When someone shares a post, the text often has words around the link. Paste puts that whole text into the field because it contains "sharechat", and then the download button rejects it as an invalid URL. The user has to trim the text by hand.

The screen should pull the post link out of such text, both when it fills the field and when download is pressed, and fetch only that link. Input that is invalid or not from this site should still be rejected as it is today.

Today the flow has three text checks that do not agree. pasteSharedUrl fills the field with the whole launch extra or clipboard text as long as it contains "sharechat" somewhere. The download click listener then needs Patterns.WEB_URL.matcher(inputUrl).matches() to accept the whole field. searchFromInput then only asks for the substring "sharechat". So the paste step happily accepts text that the click step will refuse.

The usual share message is a sentence with the link at the end, for example "Watch this " followed by the post link. Under the current lines pasteSharedUrl copies that sentence into the field unchanged. matches() has to cover the entire string, and the words and space before the link break that, so the click shows enter_valid_url. The search never runs. The same happens when a link ends with a space or a newline, because matches() allows no trailing whitespace.

The fix I want is one small helper, extractShareChatUrl. It runs Patterns.WEB_URL.matcher(text).find() in a loop and returns the first match whose text contains "sharechat". If no match qualifies, it returns the input unchanged. A null input gives an empty string so callers never get null back. Returning the text unchanged on a miss is deliberate. Every check after the helper then sees exactly what it sees today, so "hello" still stops at enter_valid_url, and a plain URL from another site still passes the click check and is turned away by searchFromInput with the same toast.

I use the helper in three places. In pasteSharedUrl, the three setText calls pass their text through it, so the field is filled with just the link. The surrounding "sharechat" contains-checks stay as they are, so text that never mentions the site is still ignored. In the click listener, the empty check stays on the raw text. After that the helper runs, and the WEB_URL matches() gate is applied to what it returns. In searchFromInput the field text also goes through the helper before the contains check, so loadPage receives the bare link.

I keep the empty check on the raw text for a reason. If it ran on the extracted value, whitespace-only input would behave the same, because the helper returns such text unchanged anyway. Keeping the gate where it is means "" still shows enter_url and "   " still shows enter_valid_url, exactly as now.

When the click listener extracts a link that differs from the raw text, it writes that link back into the field before showing the ad or searching. This matters for two reasons. The user sees what is about to be fetched. Also, when an interstitial is ready the search is deferred: retryAfterAd makes onAdClose or onShowFail call searchFromInput later, and searchFromInput reads the field again. I still run the helper inside searchFromInput. The onResume paste runs 500 ms after every resume and could put raw text back while the ad is up, and the extraction there makes the deferred search safe in that case too.

I considered changing only the click listener and leaving the paste alone. But a field full of a sentence is exactly the confusing state the user sees today. Cleaning it at click time as well means a user who types or edits by hand gets the same treatment at click time.

I also considered splitting on whitespace and taking the token that contains "sharechat". That is cruder than reusing Patterns.WEB_URL, which the listener already trusts. A token approach would keep trailing punctuation glued to the link, while the pattern's own rules probably decide where a URL ends in a way that agrees with the matches() gate that follows. The find-then-matches pairing should be consistent, since a substring the pattern found should also match the pattern as a whole. That still has to be checked against a few real share texts.

Here is the worked example under the new lines. The raw text is "Watch this " followed by the post link. It is not "", so the empty gate passes. The helper finds the link as the first WEB_URL match containing "sharechat" and returns it. matches() on the link succeeds, the field is set to the link, and the ad or search proceeds. searchFromInput extracts the same link again, the contains check passes, and loadPage is called with only the link.

A second example is the text "hello". The empty gate passes. find() gives no match containing "sharechat", so the helper returns "hello". matches() fails and enter_valid_url is shown, the same result as today. A plain link to some other site also comes back unchanged, passes matches(), and reaches searchFromInput, where the contains check fails and enter_valid_url is shown. That is also unchanged.

There are edge cases. Text with several links uses the first one that contains "sharechat", so a leading link from another site is skipped. Text that mentions "sharechat" but holds no such link, such as "my sharechat video", comes back unchanged. Paste fills the field with it as before, the click rejects it with enter_valid_url as before, and a direct call to searchFromInput would still hand it to loadPage as today. A null or empty "CopyIntent" extra behaves as before. The null case still throws inside pasteSharedUrl's try block before the helper is reached, and the empty case still falls through to the clipboard.

For the code itself I only need java.util.regex.Matcher as a new import, since Pattern and Patterns are already in use. The comments above searchFromInput, pasteSharedUrl, the click listener and the onResume paste each describe the old whole-text behaviour. Each one needs rewording so that it says the link is taken out of the text.

A test should pin several things down. A sentence with a link from this site yields just that link. Text with a trailing space or newline yields the link without it. A link from another site, plain words, and a "sharechat" mention with no link all come back unchanged. When a message has a foreign link followed by a link from this site, the second one is chosen. The test should also confirm that "" and whitespace-only input still produce enter_url and enter_valid_url respectively at the click.

@@ -49,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -103,13 +104,15 @@
 	}
 
 	/**
-	 * The only check here is that the text contains "sharechat", so any text with that substring
-	 * reaches loadPage. Exceptions are printed and swallowed, leaving the screen unchanged.
+	 * The first sharechat link is taken out of the text first, so words around it never reach
+	 * loadPage. After that the only check is that the result contains "sharechat", so text with
+	 * that substring but no such link still reaches loadPage unchanged. Exceptions are printed and
+	 * swallowed, leaving the screen unchanged.
 	 */
 	private void searchFromInput() {
 		try {
 			AppUtils.createFileFolder();
-			final String inputUrl = binding.editText.getText().toString();
+			final String inputUrl = extractShareChatUrl(binding.editText.getText().toString());
 			if (inputUrl.contains("sharechat")) {
 				AppUtils.showProgressDialog(activity);
 				loadPage(inputUrl);
@@ -123,27 +126,29 @@
 
 	/**
 	 * A non-empty "CopyIntent" launch extra always wins, and the clipboard is read only when that
-	 * extra is empty. From either source, text fills the field only when it contains "sharechat",
-	 * so other clipboard content is ignored.
+	 * extra is empty. From either source, text is used only when it contains "sharechat", so other
+	 * clipboard content is ignored. The field receives the first sharechat link found in that
+	 * text, so a shared message with words around the link fills in just the link. Text without
+	 * such a link is put in as it is.
 	 */
 	private void pasteSharedUrl(){
 		try {
 			final String copyIntent = getIntent().getStringExtra("CopyIntent");
 			if (!copyIntent.equals("")) {
 				if (copyIntent.contains("sharechat")){
-					binding.editText.setText(copyIntent);
+					binding.editText.setText(extractShareChatUrl(copyIntent));
 				}
 			}else {
 				if (clipboardManager.hasPrimaryClip()) {
 					if (!clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 						String text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
 						if (text.contains("sharechat")){
-							binding.editText.setText(text);
+							binding.editText.setText(extractShareChatUrl(text));
 						}
 					} else {
 						ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
 						if (item.getText().toString().contains("sharechat")){
-							binding.editText.setText(item.getText().toString());
+							binding.editText.setText(extractShareChatUrl(item.getText().toString()));
 						}
 					}
 				}
@@ -174,18 +179,26 @@
 			}
 		});
 
-		// The input passes three gates in order: empty text shows enter_url, text that fails
-		// Patterns.WEB_URL shows enter_valid_url, and any other text goes on to the search. For
-		// example, "hello" stops at the second gate, while a web URL without "sharechat" passes
-		// here but is rejected later in searchFromInput.
+		// The input passes three gates in order: empty text shows enter_url; otherwise the first
+		// sharechat link is taken out of the text, and a result that fails Patterns.WEB_URL shows
+		// enter_valid_url; any other text goes on to the search. For example, "hello" stops at the
+		// second gate, a message with words around a sharechat link is cut down to that link and
+		// passes, while a web URL without "sharechat" passes here but is rejected later in
+		// searchFromInput.
 		binding.downloadButton.setOnClickListener(v -> {
-			final String inputUrl = binding.editText.getText().toString();
-			if (inputUrl.equals("")) {
+			final String rawInput = binding.editText.getText().toString();
+			if (rawInput.equals("")) {
 				AppUtils.showToast(activity, getResources().getString(R.string.enter_url));
 			}else {
+				final String inputUrl = extractShareChatUrl(rawInput);
 				if (!Patterns.WEB_URL.matcher(inputUrl).matches()) {
 					AppUtils.showToast(activity, getResources().getString(R.string.enter_valid_url));
 				} else {
+					if (!inputUrl.equals(rawInput)) {
+						// The field shows the link that is fetched, and the deferred search
+						// below reads it from there.
+						binding.editText.setText(inputUrl);
+					}
 					try {
 						// When an ad is ready, the search is deferred: retryAfterAd makes
 						// onAdClose or onShowFail run searchFromInput once and then clear the
@@ -378,6 +391,25 @@
 	}
 
 	/**
+	 * Returns the first web link in the text that contains "sharechat", so a shared message with
+	 * words before or after the link yields only the link. When no such link is found, the text is
+	 * returned unchanged, so the checks that follow treat it exactly as before. Null gives "".
+	 */
+	private String extractShareChatUrl(String text) {
+		if (text == null) {
+			return "";
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (candidate.contains("sharechat")) {
+				return candidate;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * The dialog cannot be dismissed by tapping outside it or pressing back, so Cancel is the only
 	 * way out. Cancel always dismisses it, and when downloadTask is set it also resets the
 	 * progress and cancels the task with interruption.
@@ -444,8 +476,9 @@
 		activity = this;
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		try {
-			// Pasting is delayed 500 ms after every resume, so the field is refilled from the
-			// launch extra or clipboard each time the screen returns, when they hold a link.
+			// Pasting is delayed 500 ms after every resume, so the field is refilled with the
+			// sharechat link taken from the launch extra or clipboard each time the screen
+			// returns, when they hold one.
 			binding.topLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
